Pressing Back in the main screen leaves it straight away, whichever section the reader is in. Someone who opened history or downloads from the left drawer expects Back to return them to suggestions, the section the screen starts on, and only then to leave. An open drawer should close before Back changes the section. This should keep working after the screen is recreated, for example by a rotation. At present the toolbar also loses the section's title at that point, although the section itself comes back, so the title should match the section again.

The screen swaps its content with a plain `replace` transaction and puts nothing on the back stack, so the fragment manager has no step to undo when Back arrives. Nothing in the navigation branch records which section is showing either; it only sets the toolbar title. Back therefore falls through to the default handling and leaves the screen, from history just as from suggestions.

The need is one remembered fact, the menu id of the section on screen. I keep it in `currentSection`, starting at `R.id.nav_suggestions`, and let it decide whether Back has anything to do. It changes only in the branch where a fragment is actually swapped in, so opening search or starting a logout leaves it alone.

The obvious alternative is to add each transaction to the back stack. That would make Back replay every drawer choice: suggestions, history, downloads, then history would need three presses to get home, and the title and the checked drawer item would still have to be brought into line separately. Returning directly to the start section is what a drawer with equal, top-level entries calls for, and it keeps `replace` with its single content fragment as it is.

For the hook I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled only while the section is something other than suggestions. On suggestions it is disabled, so Back goes through exactly the handling it has now, and I never have to intercept an exit and pass it on again. Inside the callback an open drawer comes first: if either side is open I call `closeDrawers` and keep the section. The drawer layout may already consume Back itself in some situations, but the check gives the right result whether or not the press reaches me.

Going home reuses `onNavigationItem` with the suggestions item, so the fragment, title and remembered section all change by the path a tap takes. One thing a tap does for free is missing, though. The drawer marks an item as checked because the listener returns true, and a direct call has no such effect. I therefore call `setCheckedItem` first, otherwise history would probably stay highlighted above the suggestions content.

Recreation needs care. `onCreate` picks a section only when `savedInstanceState` is null and otherwise leaves the fragment to the fragment manager. The new activity instance would start with `currentSection` back at suggestions and the callback disabled, so Back would leave from a restored history section. The same gap already costs the toolbar its title, because only `onNavigationItem` sets it. I save the id in `onSaveInstanceState` and, on recreation, look up the menu item and apply it through `markSection`, which sets the id, the title and the callback's state together. No fragment is created on that path, so the restored one is not replaced. The lookup is null-safe, since a saved resource id that no longer matches a menu item should fall back to the defaults rather than crash.

Take a reader who taps `R.id.nav_history` and presses Back with both drawers closed. Under the present lines the screen goes away. Under the new ones `isEnabled` is true, suggestions is swapped in under its own title, the callback turns itself off, and a second Back leaves. If the reader rotates in history instead, today the history fragment returns without its title; now the saved id brings back both the title and the enabled callback.

A test should pin down those two sequences, plus Back on a fresh start, which must still leave at once. It should also open the right drawer while in downloads and check that the first Back closes the drawer with downloads still showing, and that the second returns to suggestions with that item checked. Choosing search from history and coming back should leave history as the remembered section.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +62,27 @@
      * Kept so onNotLoggedIn can close the logout wait dialog.
      */
     private var loadingDialog: BaseDialog? = null
+    /**
+     * Menu id of the section on screen. Saved with the instance state, because the fragment manager
+     * restores the fragment but not its menu id or title.
+     */
+    private var currentSection = R.id.nav_suggestions
+    /**
+     * Enabled only outside the suggestions section, so Back leaves the screen from there as usual.
+     */
+    private val backToSuggestions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val drawer = binding.drawerLayout
+            // An open drawer closes first and the section stays.
+            if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+                drawer.closeDrawers()
+                return
+            }
+            // Only a tap checks the item by itself, so it is checked here.
+            binding.leftNavView.setCheckedItem(R.id.nav_suggestions)
+            onNavigationItem(binding.leftNavView.menu.findItem(R.id.nav_suggestions))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +99,13 @@
         header = NavHeaderMainBinding.bind(binding.leftNavView.getHeaderView(0))
         binding.leftNavView.setNavigationItemSelectedListener { onNavigationItem(it) }
         // Only a fresh creation picks the default fragment. After recreation, the fragment manager
-        // restores the current one.
+        // restores the current one, and only its title and Back handling are set again.
+        onBackPressedDispatcher.addCallback(this, backToSuggestions)
         if (savedInstanceState == null) {
             onNavigationItem(binding.leftNavView.menu.findItem(R.id.nav_suggestions))
+        } else {
+            val section = savedInstanceState.getInt(KEY_SECTION, R.id.nav_suggestions)
+            binding.leftNavView.menu.findItem(section)?.let { markSection(it) }
         }
 
         val right = binding.contentMainRight
@@ -128,6 +154,24 @@
         mainPresenter.checkLogin(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, currentSection)
+    }
+
+    /**
+     * Records the section on screen, shows its title and lets Back return to suggestions from it.
+     */
+    private fun markSection(item: MenuItem) {
+        currentSection = item.itemId
+        supportActionBar?.title = item.title
+        backToSuggestions.isEnabled = currentSection != R.id.nav_suggestions
+    }
+
+    private companion object {
+        const val KEY_SECTION = "section"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
@@ -161,7 +205,7 @@
                 // replace removes the previous fragment, so only one content fragment exists at a
                 // time.
                 supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit()
-                supportActionBar?.title = item.title
+                markSection(item)
             }
             item.itemId == R.id.nav_search -> startActivity(Intent(this, SearchActivity::class.java))
             item.itemId == R.id.nav_logout -> {
